The chart provider has a fully styled point data set builder, but nothing can reach it: callers only ever get the single line data set. Callers should be able to ask for filled point markers drawn over the line, while the existing call keeps working unchanged.

Today getDataSets builds a fresh list and adds exactly one item, the result of createLineDataSet. That line set draws its circles with a hole, so every point shows as a ring. createPointDataSet is private and styled differently. Its hole colour equals its circle colour, so every circle is a filled dot, and highlighting is off so the overlay does not steal touches. Nothing in the class calls it, so a chart that wants solid markers cannot get them. The fragment that uses this provider fills the shared entries list and then passes getDataSets() straight into a LineData, so the only way in is through that method.

I want to keep getDataSets() exactly as it is for that caller and add an overload that takes a boolean includePoints. The no-argument form delegates with false, so it still returns one line data set. With true, the point data set is appended after the line set. MPAndroidChart probably draws data sets in list order, so putting the points second draws the dots on top of the line and its rings. I prefer this to making createPointDataSet public. A public builder would push the styling and ordering decisions onto every caller. The list-returning method already owns which sets a chart gets.

Both builders copy entries with new ArrayList<>(entries), so the two sets in one list are independent copies of the same seed points. Later changes to the shared list affect neither of them. For example, if the caller has put 30 day entries into entries, getDataSets() and getDataSets(false) each give a list of size 1 holding a "line" set of 30 points. getDataSets(true) gives a list of size 2: a "line" set and then a "point" set, each with its own 30-entry copy. With only the constructor's seed point (0, 0), true gives two sets of one entry each.

The javadoc on createPointDataSet should say who uses it, and the getDataSets docs need to describe both forms. A test should pin down that the default size stays 1, that the true form has size 2 with labels "line" then "point", and that the point set has highlighting disabled.

@@ -83,7 +83,8 @@
 
     /**
      * The hole colour matches the circle colour, so each circle draws as a filled dot.
-     * Highlighting is off for these points.
+     * Highlighting is off for these points. getDataSets(true) appends this set after the line data
+     * set, so the dots are drawn on top of the line.
      */
     private LineDataSet createPointDataSet() {
         LineDataSet dataSet = new LineDataSet(new ArrayList<>(entries), "point");
@@ -102,8 +103,20 @@
      * Each call builds a new list holding one newly styled line data set.
      */
     public final List<ILineDataSet> getDataSets() {
+        return getDataSets(false);
+    }
+
+    /**
+     * Each call builds a new list whose first item is a newly styled line data set. When
+     * includePoints is true, a point data set built from its own copy of the same seed entries
+     * follows it, so the chart draws filled dots over the line.
+     */
+    public final List<ILineDataSet> getDataSets(boolean includePoints) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(createLineDataSet());
+        if (includePoints) {
+            dataSets.add(createPointDataSet());
+        }
         return dataSets;
     }
 
